Approving or rejecting a record on the review detail screen gives the reviewer no sign that it worked: when the server accepts the decision the screen closes silently. The screen that opened it also gets nothing back, so it cannot tell which record was decided or how. It keeps showing that record as pending until it reloads.

When a decision is accepted, the reviewer should see a short confirmation of approval or rejection. The screen should also hand the record id and the decided status back to the opening screen, so that screen can update its list right away.

Both decision paths end in requestReview. The pass button calls it with status 1 after the confirmation dialog. FeedbackView calls it with status 2 and the typed text. The method posts the id, the status and, for status 2, the feedback to client/merchantReview. In onSuccess it parses the response. If state equals "success" it only calls finish(). Any other state shows the server message and keeps the screen open. A comment in that branch says plainly that success finishes "with no toast". setResult is never called, so the opener always gets the default cancelled result with no data. Neither the reviewer nor the list screen learns that anything happened.

I want two things to happen on success. First, a short toast that says which decision was recorded. Second, an activity result of RESULT_OK carrying the record id and the status that was sent. The status is simply the argument requestReview already received, so I only need to make the parameter final so the anonymous handler can capture it. I considered reading a status back from the response JSON instead. The code only ever reads "state" and "message" from it, and I don't want to depend on fields the server may not send. The value we posted is what the server accepted, so echoing it is accurate.

The result extras need stable keys the opener can read. I'll add two public string constants on the activity, one for the id and one for the status. The id's type isn't known here. json.put takes any object, so model.getId() could be a number or a string. To keep putExtra unambiguous and the contract simple, I'll pass String.valueOf(model.getId()) and document the id as a string. The status goes in as the int that was sent, 1 or 2.

Inside the handler, finish() is already called unqualified and resolves to the activity. setResult will resolve the same way. I'll write Activity.RESULT_OK explicitly so the constant can't be shadowed by anything on the handler type. Activity is already imported.

The toast text follows the status: "审核通过" for 1 and "已驳回" for 2. requestReview is only ever called with those two values, so the ternary on status == 1 covers both. Calling ToastUtil.showToast with the activity right before finish() matches how the file already shows toasts from this handler. A toast outlives the activity, so the message still appears after the screen closes.

Several comments become false and need updating. The class header says the method "closes the screen on success". The success-branch comment says "with no toast". The requestReview javadoc doesn't mention a result at all.

Other paths stay as they are. A non-success state still shows the server message and sets no result. onFailure still clears isRequest and shows "网络错误". Leaving with the back arrow or Back still yields the cancelled default. The resubmit path for merchants is not a review decision, so it sets nothing either. MerchantReviewActivity probably opens this screen with plain startActivity, which ignores results, so nothing there breaks. To benefit, that screen would have to switch to startActivityForResult and read the two keys, which is its own follow-up. FeedbackView's call requestReview(2, text) still compiles, since adding final to a parameter doesn't change the signature.

Take record id 17. The reviewer taps pass, confirms, and the server answers state "success". Today the screen just closes. Afterwards a "审核通过" toast appears and the opener receives RESULT_OK with review_id "17" and review_status 1. If the same record is instead rejected through FeedbackView with "照片不清晰", the toast reads "已驳回" and review_status is 2. If the server answers state "fail" with a message, both before and after, that message is toasted, the screen stays open and no result is set. A test should drive a successful response and check the result code and both extras for each status. It should also check that a failed state or a network failure leaves the result cancelled and keeps the activity open.

@@ -3,7 +3,9 @@
  * code, lets a reviewer approve or reject it or lets a merchant resubmit it. onCreate fills the
  * texts and four image slots from the model, then addClickListener wires image zoom, the map link
  * and the pass/no-pass buttons. Approval goes through a confirmation dialog into requestReview,
- * which posts the decision and closes the screen on success; rejection opens FeedbackView instead.
+ * which posts the decision and, on success, confirms it with a toast, hands the record id and the
+ * decided status back to the opening screen as the activity result and closes; rejection opens
+ * FeedbackView instead.
  * The isRequest flag, shared by the buttons, requestReview and onBackPressed, blocks new actions
  * while a post is pending.
  */
@@ -64,6 +66,13 @@
     private ShowBigImageView showBigImageView;
     private CustomAlertView customAlertView;
     private FeedbackView feedbackView;
+    /**
+     * Result extras set with RESULT_OK once the server accepts a decision, so the opening screen
+     * can update the record without reloading. RESULT_ID holds the record id as a string and
+     * RESULT_STATUS the int status that was sent (1 passed, 2 rejected).
+     */
+    public static final String RESULT_ID="review_id";
+    public static final String RESULT_STATUS="review_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +262,10 @@
     /**
      * Public, so code outside this class can call it with a status and text. The feedback key is
      * added only for status 2; for status 1 the text argument is ignored. No views are disabled
-     * here, so isRequest alone guards against repeats.
-     */
-    public void requestReview(int status,String input_text){
+     * here, so isRequest alone guards against repeats. When the server answers success, the sent
+     * status and the record id are returned through setResult before the screen finishes.
+     */
+    public void requestReview(final int status,String input_text){
         String url = "client/merchantReview";
         JSONObject json = new JSONObject();
         try {
@@ -281,9 +291,15 @@
                 Log.i("vvv","监管部门对商户经营场地的审核结果="+result);
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // On success the screen simply finishes with no toast; any other state shows
-                    // the server message and keeps the screen open for another try.
+                    // On success the decision is confirmed with a toast and returned to the opening
+                    // screen before finishing; any other state shows the server message, sets no
+                    // result and keeps the screen open for another try.
                     if(resultJson.getString("state").equals("success")){
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_ID, String.valueOf(model.getId()));
+                        data.putExtra(RESULT_STATUS, status);
+                        setResult(Activity.RESULT_OK, data);
+                        ToastUtil.showToast(ReviewDetailActivity.this, status == 1 ? "审核通过" : "已驳回");
                         finish();
                     }else{
                         ToastUtil.showToast(ReviewDetailActivity.this,resultJson.getString("message"));
